The county screen of the office-location lookup loses its list whenever the activity is recreated, for example on rotation. It posts the county query again, shows the loading dialog again, and leaves the list blank until the reply arrives, even though the rows were already on screen. After a recreation, the counties that were already fetched for the category should appear again straight away, without another request. Tapping a row must still open the details screen with the same category and county. If no reply had arrived before the recreation, the screen should still fetch as it does today.

Right now `onCreate` sets the layout and title, then calls `findView()`. That method reads the category from the `data` extra, sets up the recycler and its click listener, and ends with `requestData(datas)`. That call is unconditional, so every new instance posts `subdivisionProject` to the county query, and `ZResponse` shows "正在加载..." while it waits. The rows exist only inside the adapter, which `setDataToRecyclerView` creates on the first reply. Nothing the reply carried is ever written into the instance state. When the system recreates the activity, the adapter and its rows are gone, and the only way back is a second network round trip.

The category itself is safe across recreation because it lives in the launching intent, which `getIntent()` hands back unchanged. The part that is missing is the county list. The fix is to keep a copy of the last reply's rows in a field, write it into the bundle in `onSaveInstanceState`, and read it back in `onCreate` before `findView()` runs. `findView()` then shows the restored rows instead of calling `requestData` when they are present, and otherwise behaves exactly as now.

I could turn this into a general cache of `Place` replies keyed by category. That would be a caching layer for the network call, and it would also hide genuinely changed county lists for the life of the process. The saved-state approach is narrower. It only brings back what this very screen already displayed, and it is discarded as soon as the user leaves the screen. I also keep `findView()` public with the same signature, and keep `requestData` and `setDataToRecyclerView` with their current signatures, so anything outside that relies on them still works. PlaceActivity starts this screen with only the `data` extra, and that path does not change.

Because a restored list and a reply now both need the adapter, I pull the "create once, then reuse" block into a small `ensureAdapter` helper. `setDataToRecyclerView` still calls `adapter.setDatas(data.data)` exactly as before, then stores `counties` as a new `ArrayList<String>` copied from `data.data`. The copy rests on `data.data` being a collection of strings. That is probably so, since the item click listener is typed `OnItemClickListener<String>`, but it still has to be checked against `Place`. A separate `showCounties` takes the restored `ArrayList<String>`, feeds it to the adapter and remembers it as the current list. Passing an `ArrayList` works whether `setDatas` is declared with a `List` or an `ArrayList` parameter. The comment about the adapter being reused moves into the helper and now mentions the restore case too, so it stays true.

Edge cases come next. If the activity is recreated before any reply arrived, `counties` is still null and nothing is saved. The new instance finds no restored list and posts the query as it does today. If a reply arrives with a null `data.data`, the adapter gets null as before and `counties` stays null, so a rotation refetches rather than saving a bogus entry. An empty list is saved as empty and restored as empty, which matches what the user saw. `restoredCounties` is cleared once it has been used, so a later call to `findView()` on the same instance goes back to fetching. The bundle key is a private constant named `STATE_COUNTIES` with the value "state_counties". That value is deliberately different from the `counties` intent extra sent to the details screen, so the two are not confused.

The click listener reads the tapped row from the adapter and the category from the final local `datas`. A restored row therefore produces exactly the same intent as a fetched one: `data` set to the category and `counties` set to the row text.

Take an example where the category reply contains the counties A and B and the user rotates the device. Today, the new instance posts `subdivisionProject` again, shows the loading dialog and an empty list, and only redraws A and B when the reply returns. With the new lines, `onSaveInstanceState` stores [A, B] under `STATE_COUNTIES`. `onCreate` reads it into `restoredCounties`, and `findView()` calls `showCounties`, so A and B appear immediately and no request is posted. Tapping B still sends `data` as the category and `counties` as B. In a second case, the user rotates while the first request is still loading. Before and after the change, the new instance posts the query once more, because `counties` is still null and nothing was saved.

Outside this class nothing needs to change. PlaceDetailsActivity receives the same extras, and the server sees the same request form whenever a request is made. `onSaveInstanceState` is declared protected to match the framework method. The base activity probably does not widen it, but that should be confirmed when compiling.

A test for this screen, probably next to the existing one that follows PlaceListActivity, should pin down three things. First, recreating the activity after a reply shows the same rows without a second post. Second, recreating it before any reply still posts the county query with the original category. Third, tapping a restored row starts the details screen with both the category and that county.

@@ -19,19 +19,40 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Response;
 
 public class PlaceListActivity extends BaseSecondLevelActivity {
+    // Bundle key for the county rows kept across recreation.
+    private static final String STATE_COUNTIES = "state_counties";
     private ZRecyclerView zryView;
     private PlaceListAdapter adapter;
+    // Counties from the last successful reply, saved so a recreated screen can show them again
+    // without posting the county query a second time.
+    private ArrayList<String> counties;
+    // Rows read back from the saved state in onCreate, or null on a fresh start.
+    private ArrayList<String> restoredCounties;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_list);
         setToolbarTitle("办事场所县市区查询");
+        if (savedInstanceState != null) {
+            restoredCounties = savedInstanceState.getStringArrayList(STATE_COUNTIES);
+        }
         findView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; before the first reply nothing is stored,
+        // so a recreated screen still asks the server.
+        if (counties != null) {
+            outState.putStringArrayList(STATE_COUNTIES, counties);
+        }
     }
     
     public void findView() {
@@ -57,7 +78,14 @@
                 mActivity.startActivity(intent);
             }
         });
-        requestData(datas);
+        // After recreation the saved counties are shown straight away; the category still comes
+        // from the same intent extra, so the rows lead to the same details query.
+        if (restoredCounties != null) {
+            showCounties(restoredCounties);
+            restoredCounties = null;
+        } else {
+            requestData(datas);
+        }
     }
 
     private void requestData(String data) {
@@ -77,12 +105,24 @@
     }
 
     public void setDataToRecyclerView(Place data) {
-        // The adapter is created on the first reply and reused after that, so a repeated request
-        // replaces the rows instead of adding a second adapter.
+        ensureAdapter();
+        adapter.setDatas(data.data);
+        // Keep a copy of what is on screen so it can be saved with the instance state.
+        counties = data.data == null ? null : new ArrayList<String>(data.data);
+    }
+
+    private void showCounties(ArrayList<String> list) {
+        ensureAdapter();
+        adapter.setDatas(list);
+        counties = list;
+    }
+
+    private void ensureAdapter() {
+        // The adapter is created on the first reply (or the first restore) and reused after that,
+        // so a repeated request replaces the rows instead of adding a second adapter.
         if (null == adapter) {
             adapter = new PlaceListAdapter();
             zryView.setAdapter(adapter);
         }
-        adapter.setDatas(data.data);
     }
 }
